The refresh header shows the same description text all the way through a refresh. The wording does not change when the user has pulled far enough to let go, while the refresh runs, or when it ends, and a failed refresh reads exactly like a successful one. An app should be able to give the header its own text for pulling, for ready to release, for refreshing, for success and for failure. A text set while its step is showing should appear at once. Any step without its own text keeps the layout's wording, so existing headers look unchanged.

The header takes hold of its description view in the `init` block with `mTvDesc = findViewById(R.id.tv_desc)`, but the callbacks that know how the refresh is going never write to it. `onStateChanged` has one branch that does any work, for `None` and `PullDownToRefresh`, and that branch only rewinds and stops the frame animation. Every other state falls into an empty `else`. `onFinish` receives a `success` flag and ignores it, returning 500 in both cases.

The result is that whatever text the layout gives the view stays there from the first pixel of the pull until the header closes. The user is never told that letting go now will start a refresh. More importantly, a refresh that ended with `success` false shows the same words as one that worked for the whole 500 ms that the header stays open.

I want five optional texts on the header: `pullingText`, `releaseText`, `refreshingText`, `finishedText` and `failedText`. Each is a nullable `CharSequence` that starts as null, and null means that the layout's own wording is used for that step. To make that possible I read `mTvDesc.text` once in `init`, before anything can overwrite it, and keep it in `mLayoutDesc`.

The alternative is to put fixed wording in the class and switch between those strings. That would change what every existing header says, and it would tie the class to one language. String resources would avoid the language problem but not the first one. The application installs this class as its default header through `setDefaultRefreshHeaderCreator`, calling the constructor with only a context, so that line has to keep compiling and keep showing what it shows today. Plain properties leave the constructor alone, and the creator can set them on the new instance when someone has wording to supply.

Most steps map directly onto refresh states. `None` and `PullDownToRefresh` select the pulling text, which also covers a user who drags past the release point and then back up. `ReleaseToRefresh` selects the release text. I treat `RefreshReleased` together with `Refreshing`, because once the finger is up an invitation to release is out of date, even if the header is still settling into position.

The end of a refresh is different, because `onStateChanged` is only told the old and new states and not the outcome. The outcome arrives as the `success` argument of `onFinish`, so that is where I choose between the finished and the failed text. `RefreshFinish` therefore stays in the `else` branch on purpose. If I chose a text there, it would be a guess about the result, and it could replace the right one depending on the order in which the layout makes the two calls. `onFinish` still returns 500, so the closing delay is the same as now.

A text may also be assigned while its step is already on screen, for example when a screen changes `refreshingText` during a long refresh. If the properties only stored their value, the new wording would wait for the next state change. So I remember the current step in `mDescPhase`, and every setter calls `updateDesc`, which works out the text for that step again. Assigning a text for some other step then changes nothing on screen, because the lookup still returns the current step's text. The initial step is `PULLING`, so a `pullingText` given right after construction is in place before the first drag.

Take a header with `refreshingText` set to "Updating" and `failedText` set to "Update failed", whose layout text is "Loading". Under the present lines, going to `Refreshing` lands in the empty `else` and the view says "Loading". A later `onFinish` with `success` false returns 500 and the view still says "Loading". With the new lines, `Refreshing` makes it "Updating", the failing `onFinish` makes it "Update failed" and returns 500, and the following `None` finds `pullingText` null and puts "Loading" back.

The fallback needs care in one case. If an app sets `finishedText` but not `failedText`, a failed refresh must not borrow the success wording, since that would be worse than saying nothing specific. Each step looks only at its own property and then at `mLayoutDesc`, so that failure shows the layout's text. The same rule means that assigning null later cleanly returns a step to the layout wording.

With no text configured, every lookup returns `mLayoutDesc`. I compare it with what the view already holds and skip the assignment when they are equal, because setting a `TextView`'s text can request a new layout pass, and there is no reason to cause one in the middle of a drag. The one behaviour that could differ is for code outside the class that finds `tv_desc` itself and writes to it, since the next state change would restore the layout's text. That is probably not done anywhere, but it is worth a search through the project.

A long text that wraps onto a second line could change the height of the header, depending on how the layout sizes the view. I leave that to whoever supplies the wording, because cutting the text off here would hide part of a message the app asked for. The animation handling stays as it is: the pulling branch picks its text first and then runs the same `isRunning` check, rewind and stop.

A test should construct the header, record the text of `tv_desc`, and call the callbacks directly. With nothing set, the text should stay the recorded one through `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and both outcomes of `onFinish`. With all five set, each step should show its own text, `RefreshFinish` should not disturb the text chosen by `onFinish`, and both outcomes should return 500. Two further cases deserve their own checks: a failure with only `finishedText` set shows the layout text, and assigning `refreshingText` during `Refreshing` changes the view immediately.

@@ -5,7 +5,8 @@
  * starts, onStartAnimator runs the animation. Going back to None or PullDownToRefresh rewinds it
  * to its first frame and stops it, and detaching from the window also stops it. onFinish keeps the
  * header shown for 500 ms before it springs back, and the color, horizontal-drag and kernel hooks
- * do nothing.
+ * do nothing. The description shows the layout's own text unless a text is set for the current step
+ * of the refresh: pulling, ready to release, refreshing, finished or failed.
  */
 package com.alvevex.viphd.widgets
 
@@ -34,6 +35,44 @@
     private val mIvAnimator: ImageView
     private val mAnimationDrawable: AnimationDrawable
     private val mTvDesc: TextView
+    // The text that the layout gives the description, used for every step without its own text.
+    private val mLayoutDesc: CharSequence
+    private var mDescPhase = DescPhase.PULLING
+
+    /** Shown while the user pulls but has not pulled far enough. Null keeps the layout's text. */
+    var pullingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDesc()
+        }
+
+    /** Shown when letting go would start a refresh. Null keeps the layout's text. */
+    var releaseText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDesc()
+        }
+
+    /** Shown from the release until the refresh ends. Null keeps the layout's text. */
+    var refreshingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDesc()
+        }
+
+    /** Shown after a successful refresh until the header closes. Null keeps the layout's text. */
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDesc()
+        }
+
+    /** Shown after a failed refresh until the header closes. Null keeps the layout's text. */
+    var failedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDesc()
+        }
 
     init {
         inflate(context,R.layout.view_refresh_header,this)
@@ -45,6 +84,7 @@
         // construction throws a ClassCastException.
         mAnimationDrawable = mIvAnimator.drawable as AnimationDrawable
         mTvDesc = findViewById(R.id.tv_desc)
+        mLayoutDesc = mTvDesc.text
     }
 
     override fun getView(): View= this
@@ -63,7 +103,10 @@
      * This is the delay in milliseconds that the layout waits before closing the header after the
      * refresh ends.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 500
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showDesc(if (success) DescPhase.FINISHED else DescPhase.FAILED)
+        return 500
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -90,6 +133,7 @@
         when(newState){
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
+                showDesc(DescPhase.PULLING)
                 if (mAnimationDrawable.isRunning){
                     // Showing frame 0 before stopping means the next pull starts from the first
                     // frame, not the frame where the animation stopped.
@@ -97,12 +141,37 @@
                     mAnimationDrawable.stop()
                 }
             }
+            RefreshState.ReleaseToRefresh -> showDesc(DescPhase.RELEASE)
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> showDesc(DescPhase.REFRESHING)
+            // RefreshFinish does not tell success from failure, so onFinish picks that text.
             else ->{
 
             }
 
         }
     }
+
+    private fun showDesc(phase: DescPhase) {
+        mDescPhase = phase
+        updateDesc()
+    }
+
+    private fun updateDesc() {
+        val desc = when (mDescPhase) {
+            DescPhase.PULLING -> pullingText
+            DescPhase.RELEASE -> releaseText
+            DescPhase.REFRESHING -> refreshingText
+            DescPhase.FINISHED -> finishedText
+            DescPhase.FAILED -> failedText
+        } ?: mLayoutDesc
+        // Setting a text can request a layout pass, so an unchanged text is not set again.
+        if (mTvDesc.text != desc) {
+            mTvDesc.text = desc
+        }
+    }
+
+    private enum class DescPhase { PULLING, RELEASE, REFRESHING, FINISHED, FAILED }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
